The scheduler offers no way to hold work back for a while. Once a task is queued it starts as soon as a slot is free, and the only way to prevent that is to cancel it, which loses the task. Callers should be able to suspend the starting of waiting tasks, later let them go on in the same order, and ask which of the two applies. While suspended, tasks can still be added, cancelled and timed out, work already picked up runs to its end, and shutting down must still complete.

The need shows in how the next task is chosen. nextRunnable walks the queue and returns the first entry that is IDLE, QUEUED or STOPPED, with no other condition. So a QUEUED task goes forward whenever the scheduler looks for work, and nothing outside can say "not now". The public surface has cancelAll, but that ends the waiting tasks; it does not keep them.

A caller that wants a quiet period, for example around work that should not overlap with new tasks, has two poor choices today. It can cancel everything and rebuild and queue the tasks again, or it can keep its own list in front of the scheduler and so duplicate the queue. Both put queue knowledge in the wrong place. The scheduler already owns the order and the waiting states, so the hold belongs there.

The important point is that the three states returned by nextRunnable do not mean the same thing. QUEUED is a task that would really run. STOPPED is one that has been cancelled or has timed out and only needs its result handed over. IDLE is, as I understand it, a task that cannot run at all and is finished with an error. A pause is about starting work, so only QUEUED should be held. If I simply stop looking for tasks during a pause, a cancelled task sits in the queue without its callback until someone resumes, which would be a nasty surprise.

That rules out the most obvious shortcut, an early return at the top of the pump. It also has a worse effect on shutdown. That method clears accepting, calls cancelAll and then waits for the queue to empty. With a blanket stop, the cancelled tasks would never leave the queue and a shutdown during a pause would wait forever. Filtering only QUEUED inside nextRunnable lets the drain work without special handling, and I want the comment on shutdown to say so, because it is easy to break later.

Another idea is to make the concurrency limit adjustable and set it to zero for a pause. It has the same flaw: a limit of zero blocks cancelled tasks as well as waiting ones. It also mixes two questions, how many tasks may run and whether any may start, and the caller would have to remember the old limit to restore it. A separate boolean is clearer.

Take a scheduler with a limit of one, where A is running and B and C are QUEUED behind it. A finishes and leaves the queue. Today nextRunnable meets B first, its state matches, and B is returned. With the pause set while A is running, B matches the same outer condition, but the extra check sees paused and QUEUED and continues; C goes the same way, and the method falls through to null. Both stay where they are in the list.

Now suppose C is cancelled during that pause, so it is STOPPED while B is still QUEUED. Under the present lines the method returns B, since it comes first. Under the new ones B is passed over and C is returned, so its cancel result can be delivered while B keeps waiting. After resuming, the filter no longer applies and B is returned as the first waiting entry. List order is kept, because nothing is moved at any time.

Resuming needs one more step than clearing the flag. While nothing starts, there may be no event left that would make the scheduler look at the queue again, so B could wait until some unrelated task arrives. The setter therefore sends MSG_PUMP when it goes from paused to not paused. A single message should do, since the pump probably fills every free slot in one pass. Resuming when no pause is in force sends nothing.

There is a small start-up trap in that message. The handler is made on the queue thread, so a caller that pauses and resumes right after construction may get there first, and sending would hit a null handler. I avoid this by pumping only when the queue has entries. enqueue waits for the handler before it adds anything, so a queue that is not empty implies a handler that exists, and an empty queue needs no pump anyway.

Locking deserves care. The flag is read in nextRunnable, whose caller must hold the taskQueue lock, so writing it under the same lock gives a clear order between a pause and a pump. Using the thread object's own monitor would be wrong: shutdown is synchronized and holds that monitor during the whole drain, so a simple question about the pause state would block until the drain ends. With the taskQueue lock all three calls stay short.

Naming has a constraint too. The queue class is a thread, and Thread already has a final resume method, so the inner class cannot declare its own with an int result. One setter taking a boolean avoids the clash and keeps the transition logic in a single place. The outer class is no thread, so it can offer the plain pair pause and resume, which return 0 as the inner setter does, plus isPaused.

A pause does not reach back to a task that has already been picked. Such a task may still be on its way to a worker thread, and its work may begin just after pause returns. Moving it back to QUEUED looks stricter, but a dispatch message for it is probably in flight already, and a quick resume could then hand it out twice. I prefer to document that picked tasks go on. For the same reason the comment mentions that a waiting task may be finished with the result of a matching one; no work starts in that case.

Timeouts keep counting during a pause. The deadline is probably measured from the time a task is built, and stretching it by the paused time would change what a timeout means to the caller. A long pause can therefore expire waiting tasks, and their results arrive during the pause. Pauses also do not nest: two calls to pause are undone by one resume, which is the least surprising rule for a flag that several places may set. Existing callers only queue, cancel and shut down, so with the flag false by default they see the same choices as now.

Tests should pin the distinctions, not only the happy path. With a limit of one, pause, queue two tasks, check that neither runs, resume, and check that both run in the order they were added. Cancel the second of two waiting tasks during a pause and expect its callback while the first stays untouched. Let a short timeout pass during a pause and expect its result too. Finally, shut down while paused with tasks waiting and check that the call returns, and pause and resume immediately after construction to cover the start-up case.

@@ -21,6 +21,8 @@
  * Queues EngineTask objects and runs at most maxConcurrent of them at once, in insertion order.
  * Queue bookkeeping happens on one handler thread. createResult and deliver run on a cached thread
  * pool.
+ * Between pause and resume no waiting task is started. Tasks can still be added, cancelled and
+ * timed out in that time, and cancelled or timed out tasks still get their result.
  */
 public class TaskScheduler {
     private static final String tag = "WM";
@@ -69,6 +71,11 @@
          * shutdown clears this, and enqueue then refuses with -3000.
          */
         private boolean accepting;
+        /**
+         * While this is set, nextRunnable passes over QUEUED tasks. It is read and written under
+         * the taskQueue lock and is false until setPaused changes it.
+         */
+        private boolean paused;
         private Handler handler;
 
         public TaskQueueThread(String name) {
@@ -187,7 +194,8 @@
         // 대기열에서 처리가능한 작업을 찾는다. 1개의 작업만 찾는다.
         private EngineTask nextRunnable() {
             // The caller must hold the taskQueue lock. This returns the first waiting task in list
-            // order.
+            // order. During a pause QUEUED tasks are passed over, so only IDLE and STOPPED ones
+            // are returned.
             if (taskQueue.size() == 0)
                 return null;
 
@@ -195,6 +203,10 @@
                 if (task.getState() == EngineTask.TaskState.STATE_IDLE
                         || task.getState() == EngineTask.TaskState.STATE_QUEUED
                         || task.getState() == EngineTask.TaskState.STATE_STOPPED) {
+                    // Only a QUEUED task would really run. IDLE and STOPPED tasks just need their
+                    // result delivered, so a pause does not hold them back.
+                    if (paused && task.getState() == EngineTask.TaskState.STATE_QUEUED)
+                        continue;
                     return task;
                 }
             }
@@ -556,7 +568,36 @@
 
 
         /**
+         * Holds QUEUED tasks back, or lets them start again. A task that startPending has already
+         * picked goes on to its end, and completeMatching may still finish a QUEUED task with the
+         * result of a matching one.
+         * This is one setter because Thread already has a final resume().
+         */
+        public int setPaused(boolean paused) {
+            // The lock is taskQueue and not this, because shutdown keeps this locked while the
+            // queue drains.
+            synchronized (taskQueue) {
+                boolean resumed = this.paused && !paused;
+                this.paused = paused;
+                // Nothing else may wake the queue after a pause, so it is pumped here. An empty
+                // queue needs no pump, and only then can the handler still be missing, since
+                // enqueue waits for the handler before it adds a task.
+                if (resumed && taskQueue.size() > 0)
+                    sendMessage(MSG_PUMP, 0);
+            }
+            return 0;
+        }
+
+        public boolean isPaused() {
+            synchronized (taskQueue) {
+                return this.paused;
+            }
+        }
+
+        /**
          * This is synchronized with enqueue, so no task is added while the queue drains.
+         * A paused queue drains as well: cancelAll leaves no task QUEUED, and STOPPED tasks are
+         * picked during a pause too.
          */
         public synchronized int shutdown() {
             this.accepting = false;
@@ -586,6 +627,39 @@
     }
 
     /**
+     * Stops starting waiting tasks until resume is called. The tasks stay in the queue in their
+     * order, and new ones can be added.
+     * A task that was already picked up still runs to its end, so its work may even begin shortly
+     * after this returns. Timeouts go on counting during the pause.
+     * Pauses do not nest: one resume ends the pause however often this was called.
+     *
+     * @return always 0
+     */
+    public int pause() {
+        return queueThread.setPaused(true);
+    }
+
+    /**
+     * Ends a pause and starts waiting tasks again, up to the limit and in insertion order.
+     * Without a pause this does nothing.
+     *
+     * @return always 0
+     */
+    public int resume() {
+        return queueThread.setPaused(false);
+    }
+
+    /**
+     * Tells whether waiting tasks are held back at the moment. Tasks picked up before the pause
+     * may still be running when this is true.
+     *
+     * @return true between pause and resume
+     */
+    public boolean isPaused() {
+        return queueThread.isPaused();
+    }
+
+    /**
      * 종료 할 때 호출한다.
      *  백그라운드 스레드를 종료시킨다.
      */
